The name and location of the downloaded file are derived by string slicing on the whole URL, and the result is often wrong. A query string ends up in the name. A URL ending in a slash yields an empty name, so the save directory itself becomes the target. An https address with no path is named after its host. An extension can be taken from the host or the query. A save directory without a trailing separator puts the file beside the directory instead of inside it.

The file should be named from the last segment of the URL path and always placed inside the save directory. When no usable target exists, or the old file cannot be removed, this should be reported as a save error instead of leaving the segments to fail.

When the caller passes an empty fileName, download() takes everything after the last "/" of the raw URL string. This only happens when that slash sits past index 6, which is meant to skip the two slashes of "http://". When the file name has no dot, it then appends everything from the last "." of the URL, provided that dot comes after the last "/". Finally it builds the target as new File(saveDir + fileName) and deletes any existing file there without checking the result. Every one of these steps works on the URL as a flat string, and each one breaks on an ordinary address.

The query string is the most common case. For a URL ending in /update/app.apk?v=3, the substring after the last slash is "app.apk?v=3", and that is the name the file gets. The extension rule goes wrong the same way. If the caller passes fileName "update" and the URL ends in /download?ver=1.2, the last dot lies after the last slash, so the file becomes "update.2". Both the name and the extension should come from the path only, not from the query or the fragment.

The "http://".length() - 1 threshold is also wrong for https. In an https URL with a bare host and no path, the last slash sits at index 7. That passes the check, so the file is named after the host. In the same URL over http, the last slash sits at index 6 and fails the check, so the name becomes a timestamp. The extension step then sees the host's dot after index 6 and appends the host's top-level domain to the timestamp. Neither result is what anyone wants from a URL with no path.

A URL ending in a slash is worse. The last slash is the final character, so fileName becomes the empty string and the target is new File(saveDir + ""), which is the save directory itself. It exists, so file.delete() is called on it. That fails quietly on a non-empty directory, and the segments are then pointed at a directory path. The user sees only whatever I/O failure the segments report, not the real cause.

The concatenation saveDir + fileName depends on saveDir ending in a separator, and the existing comment admits this. A caller that passes a directory without the trailing separator gets the file written as a sibling whose name is the directory name glued to the file name. If the directory did not exist before, mkdirs() has just created an empty folder next to it for nothing.

I want to use the already-parsed URL object instead of the string. download() holds a local URL named url, built from this.url before the connection is opened, so the path is available without any new parsing. I will add a small private helper that takes the last segment of that path. It tries url.toURI().getPath() first, so percent-escapes such as %20 turn into real characters. If the URL is not a valid URI, for example because of an unescaped space, toURI throws URISyntaxException, and the helper falls back to the raw getPath(). That exception needs a new import from java.net. The getPath of an http URL never contains the query or the fragment, which removes the first problem at its root.

A decoded segment can contain characters that common Android storage file systems reject, such as ':' or '?' or '"'. The helper therefore replaces backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with '_'. I thought about java.net.URLDecoder instead of the URI route, but it turns '+' into a space. That is correct for form data and wrong for path segments, so the URI route is the right one. I also decided against reading a Content-Disposition header. That would change what the server is asked for and which name wins, and the task is to derive the name correctly, not to add a new source for it.

A second helper returns the extension of a name, including its dot. It returns "" when the name has no dot or the dot is the last character, so a segment like "app." no longer adds a lone dot. I compute the path segment once, before the fileName branch, and reuse it for both the name and the extension. When the segment is empty, because the path is empty or ends in a slash, the existing timestamp fallback applies. The extension is then taken from that same empty segment, so nothing is appended. That fixes the host-suffix case.

To place the file, I will use new File(dir, fileName) in place of string concatenation. For a saveDir that already ends in a separator, which is the case the comment required and which callers therefore probably satisfy, the path is the same as today. The default from DisplayUtils.getAppDataPath probably ends in a separator too, given that comment, so its location does not change. A saveDir without the separator now gets the file inside the directory, which is where it was meant to go. I will rewrite the comment, because its claim that saveDir must end with a separator is no longer true.

The remaining part of this fix is to report a bad target instead of proceeding. After mkdirs(), if dir is still not a directory, whether because mkdirs failed or because a regular file occupies that path, I send a message with arg1 = msgSaveError and return. I do the same when the target file is a directory, or when an old file exists and delete() returns false. Today the second case lets the segments write into the old file, so a shorter new download would leave a stale tail behind. Sending msgSaveError follows the same pattern the method already uses for its other early failures. DownloadHandler will pause and handle it as it handles an onIoError from a segment, so no new message code is needed.

Edge cases I have checked. A caller-supplied fileName that already has a dot is left untouched, just as before. A caller-supplied name without a dot, with a URL path ending in app.apk, still gets ".apk", just as before. A path segment that decodes to "." or ".." makes new File(dir, name) resolve to a directory, and the new isDirectory check turns that into a save error. toURI().getPath() can return null only for an opaque URI, which an http or https URL is not, but the helper returns "" in that case so the timestamp fallback still applies.

Callers see only the intended differences. The restart handlers construct the task with the activity's context and last message URL exactly as before, and the constructor and public methods keep their signatures. The visible changes are better file names for URLs with queries, trailing slashes or bare hosts; correct placement for a saveDir without a separator; and a save error reported up front where the segments used to fail later. Any caller that later opens the file by building saveDir + fileName still finds it whenever saveDir ends in a separator, which remains the expected form.

A test should cover the naming cases with an empty fileName. A URL ending in /update/app.apk?v=3 should give "app.apk". A path with app%20v2.apk should give "app v2.apk". A URL ending in a slash should give a pure timestamp without an extension. A bare-host https URL should give a timestamp rather than the host name.

With fileName "update", a path of /download?ver=1.2 should give "update", and a path of /files/app.apk should give "update.apk". A saveDir given without its trailing separator should place the file inside the directory. Making the target path an existing directory should produce one msgSaveError message, and no segments should be started.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -122,20 +123,19 @@
 					messageHandler.sendMessage(message);
 					return;
 				}
+				// Both the name and the extension come from the last segment of the URL path, so the
+				// host, the query and the fragment never end up in the file name.
+				String urlName = lastPathSegment(url);
 				if(fileName.equals("")){
-					int index = this.url.lastIndexOf("/");
-					if(index > "http://".length() - 1){
-						fileName = this.url.substring(index +1,this.url.length());
+					if(urlName.equals("")){
+						fileName = "" + System.currentTimeMillis();
 					}else{
-						fileName = "" + System.currentTimeMillis();
-					}
-				}
-				// take the extension from the URL when the file name has none
+						fileName = urlName;
+					}
+				}
+				// take the extension from the URL path when the file name has none
 				if(fileName.lastIndexOf(".") == -1){
-					int index = this.url.lastIndexOf(".");
-					if(index > this.url.lastIndexOf("/")){
-						fileName = fileName + this.url.substring(index, this.url.length());
-					}
+					fileName = fileName + extensionOf(urlName);
 				}
 				if(saveDir.equals("")){
 					saveDir = DisplayUtils.getAppDataPath(context);
@@ -144,12 +144,22 @@
 				if(!dir.exists()){
 					dir.mkdirs();
 				}
-				
-				// saveDir is joined without a separator, so it has to end with one; an old file is
-				// removed so the segments write into a fresh one.
-				File file = new File(saveDir + fileName);
-				if(file.exists()){
-					file.delete();
+				if(!dir.isDirectory()){
+					Message message = new Message();
+					message.arg1 = msgSaveError;
+					messageHandler.sendMessage(message);
+					return;
+				}
+				
+				// The file is resolved inside saveDir whether or not saveDir ends with a separator. An
+				// old file is removed so the segments write into a fresh one; a directory in its place
+				// or an old file that cannot be removed is reported as a save error.
+				File file = new File(dir, fileName);
+				if(file.isDirectory() || (file.exists() && !file.delete())){
+					Message message = new Message();
+					message.arg1 = msgSaveError;
+					messageHandler.sendMessage(message);
+					return;
 				}
 				
 				if(threadCount < 1 || threadCount > maxThreads){
@@ -244,6 +254,44 @@
 		}
 	}
 	/**
+	 * Returns the decoded last segment of the URL path, with characters that file systems reject
+	 * replaced by '_', or "" when the path is empty or ends with a separator.
+	 */
+	private String lastPathSegment(URL url){
+		String path;
+		try{
+			path = url.toURI().getPath();
+		}catch(URISyntaxException e){
+			// not a valid URI, for example because of an unescaped space; use the raw path
+			path = url.getPath();
+		}
+		if(path == null){
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		StringBuilder builder = new StringBuilder(name.length());
+		for(int i = 0;i < name.length();i++){
+			char c = name.charAt(i);
+			if(c < ' ' || "\\:*?\"<>|".indexOf(c) != -1){
+				builder.append('_');
+			}else{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	/**
+	 * Returns the extension of name including its dot, or "" when it has none or the dot is the
+	 * last character.
+	 */
+	private String extensionOf(String name){
+		int index = name.lastIndexOf(".");
+		if(index == -1 || index == name.length() - 1){
+			return "";
+		}
+		return name.substring(index);
+	}
+	/**
 	 * Called from DownloadHandler for the unreachable and no-resource codes; it first closes the
 	 * owner activity's loading dialog.
 	 */
